After a successful password reset request, the confirmation on this screen is easy to lose or misread. The email and mobile it names are meant to stand out in bold red but appear as plain text. If the screen is recreated, for instance on rotation, the open dialog vanishes. If the user has already left when the answer arrives, the app can crash. Confirm can also be tapped again mid-request, stacking dialogs. We want one highlighted confirmation per request that survives recreation, and a brief on-screen notice if the screen has gone. The wording must stay the same.

The success branch of onResponse already intends to highlight the recipient. It wraps the recipient text in a bold StyleSpan and a red ForegroundColorSpan and appends it to a SpannableStringBuilder. Then it ignores that builder and makes the dialog text with str1 + " " + str2 + " " + str3. String concatenation calls toString on each piece, which keeps the characters and drops the spans, and forgetPopup takes a String anyway. All the styling work is thrown away just before it would be seen.

The same block is written twice, once for a reply with an email and once for a reply without. The two copies differ only in wording and in whether the email precedes the mobile. Fixing the styling in both would leave two places to drift apart, so I want one method that builds the styled text from an email and a mobile.

The second weakness is how long the dialog lasts. It is created in a local variable of forgetPopup and nothing records that it is open. When Android recreates the activity, the dialog goes with the old instance, and forgetPopup has already emptied the number field. The user is left with a blank form and no word on where the password went. That hurts most here, because this text is the only thing telling them which inbox to check.

Third, the callback is tied to an activity that may no longer be there. A user can press back, or follow the link to the login screen, while the request is running. The success branch then calls forgetPopup regardless, and alert.show() on a destroyed activity typically ends in a BadTokenException from the window manager. The reset has succeeded on the server, and the user sees a crash.

Finally, nothing stops a second tap on confirm while the progress bar is showing. Two quick taps with the same valid number make two calls, and each successful reply opens its own non-cancelable dialog. These problems belong together, since each breaks the simple promise that one request ends in one readable confirmation.

For recreation I save the two facts the dialog is built from, the email and the mobile, rather than the finished text. A Bundle can hold a styled CharSequence, but rebuilding from the facts keeps the wording in one place and uses plain strings. The mobile doubles as the marker that a confirmation is open, because the success path always has one, while the email may legitimately be empty.

I restore in onRestoreInstanceState rather than onCreate. By then the views are bound and the superclass has put their saved contents back, so when forgetPopup clears the number field nothing refills it afterwards. The method runs only when there is saved state, so a first launch never reaches it. LoginActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

When the answer arrives after the screen has gone, I considered cancelling the call in onDestroy. I decide against it: a user who taps confirm and immediately presses back may still expect the password, and cancelling might stop a request that today goes through. Instead the callback checks isFinishing and isDestroyed, and if either holds it shows the same wording in a long toast through the application context. onFailure already reports through a toast, so this suits the screen.

That also covers a rotation during the request. The old instance receives the reply, finds itself destroyed and shows the toast over the new instance. The new instance does not know a request is running, so its confirm button is enabled and a fast user could send another. Carrying the running request across instances would close that gap, but it needs a retained holder and a rework of the callback, which is too much for what it buys. isDestroyed needs API level 17, which the project's minimum probably meets but should be checked.

Take the number 9876543210 with an empty email. The present lines give the dialog the plain string "Your password is sent on", three spaces, the number, three spaces, and "Please check your inbox message". The new lines give exactly the same characters, spacing included, but as a styled sequence in which positions 27 up to 37, the ten digits, are bold and red. I keep the odd triple spaces because the visible wording should not shift as a side effect.

Now take two taps on confirm with that number before any reply. Today both taps reach the service and a successful pair leaves two dialogs on top of each other. With the new lines the first tap disables the button together with showing the progress bar, so the second tap does nothing and one dialog appears. Both are switched by the same small method, so they cannot fall out of step.

Releasing the button matters as much as blocking it. It happens at the top of onResponse, before the body is looked at, so an error status, an empty body or an unregistered number leaves the form usable, and onFailure does the same. I block only the button and not the number field, since disabling the field would take away its focus, and the confirmation names the number that was submitted whatever is typed afterwards.

The dialog itself now lives in a field so that onDestroy can dismiss it. Without that, recreating the activity with the dialog open leaks the old window, and the restored dialog makes that path an ordinary one. Pressing OK clears the saved marker before closing the dialog and finishing. Dismissing a dialog that OK has already closed is harmless. The comments that describe the callback and the popup need to mention the toast and the saved state.

Tests should pin the text for both kinds of reply, character for character, and check that the bold and red spans cover only the recipient. An instrumented test should recreate the activity with the confirmation open and expect the same dialog back, then press OK and expect the activity to finish. Others should deliver a successful reply after the activity is destroyed and expect no exception, and check that confirm is disabled during a request and enabled again after a success, an error status and a failure.

@@ -2,8 +2,10 @@
  * Asks for a registered mobile number and requests a password reset for it through a Retrofit
  * call. ButterKnife binds the views in onCreate. A confirm click validates the number and calls
  * fogetPasswordWS, whose callback either shows a non-cancelable dialog naming where the password
- * was sent or marks the field with an error. The dialog's OK button finishes the activity, and the
- * other bound text view leads to LoginActivity instead.
+ * was sent or marks the field with an error. An open dialog is shown again when the activity is
+ * recreated, and an answer that arrives after the screen has gone is shown as a toast. The
+ * dialog's OK button finishes the activity, and the other bound text view leads to LoginActivity
+ * instead.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -15,7 +17,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -68,6 +69,15 @@
      */
     private ForgetPasswordModel forgetPasswordRes;
     private static final String TAG = "TAG";
+    private static final String STATE_EMAIL = "confirmation_email";
+    private static final String STATE_MOBILE = "confirmation_mobile";
+
+    /**
+     * What the open confirmation dialog names; confirmedMobile is null while no dialog is open.
+     */
+    private String confirmedEmail;
+    private String confirmedMobile;
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,34 @@
         mContext = this;
     }
 
+
+    // An open confirmation is saved as its email and mobile; the text is built again from them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedMobile != null) {
+            outState.putString(STATE_EMAIL, confirmedEmail);
+            outState.putString(STATE_MOBILE, confirmedMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            forgetPopup(savedInstanceState.getString(STATE_EMAIL), savedMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this instance.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.buttonConfirm, R.id.tv_forget_password})
     public void onViewClicked(View view) {
@@ -109,6 +147,15 @@
         }
     }
 
+    /**
+     * Shows the progress bar and blocks the confirm button while a request is running, so that
+     * one request leads to one confirmation.
+     */
+    private void setRequestRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        buttonConfirm.setEnabled(!running);
+    }
+
     private void fogetPasswordWS(String mobile) {
 
         // With no network the request is never made and only a toast is shown; the progress bar
@@ -119,7 +166,7 @@
             Log.d(TAG, "fogetPasswordWS: mobile" + mobile);
 
 
-            progressBar.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
             Retrofit retrofitClient = ApiJJHelperClass.getClient();
             ApiWebservices apInterface = retrofitClient.create(ApiWebservices.class);
             Call<ForgetPasswordModel> call = apInterface.getForgetPasswordRes(mobile);
@@ -128,9 +175,9 @@
             call.enqueue(new Callback<ForgetPasswordModel>() {
                 @Override
                 public void onResponse(Call<ForgetPasswordModel> call, Response<ForgetPasswordModel> response) {
-                  // The progress bar is hidden for every response, including error statuses and an
-                  // empty body.
-                  progressBar.setVisibility(View.GONE);
+                    // The progress bar is hidden and the confirm button released for every
+                    // response, including error statuses and an empty body.
+                    setRequestRunning(false);
                     forgetPasswordRes = response.body();
                     Log.d(TAG, "onResponse: event "+forgetPasswordRes);
                     // A null body, which Retrofit gives for a non-2xx HTTP status, is only logged,
@@ -143,45 +190,12 @@
                             Log.d(TAG, "onResponse: message  "+forgetPasswordRes.getMessage());
                             String emailid = forgetPasswordRes.getEmailid();
 
-                            // With a non-empty email the message names both the email and the
-                            // mobile; otherwise it names only the mobile.
-                            if (!emailid.equals(""))
-                            {
-
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                                SpannableString str1 = new SpannableString("Your password sent on  ");
-                                builder.append(str1);
-
-                                SpannableString str2 = new SpannableString(emailid +"  &  "+mobile);
-                                str2.setSpan(new StyleSpan(Typeface.BOLD), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                str2.setSpan(new ForegroundColorSpan(Color.RED), 0, str2.length(), 0);
-                                builder.append(str2);
-
-                                SpannableString str3 = new SpannableString("  Please check your email & inbox message ");
-                                builder.append(str3);
-                                // The dialog text is the three pieces' text joined with a single
-                                // space between each.
-                                String message = str1 + " " + str2 + " " + str3;
-
-                                forgetPopup(message);
-                            }
-                            else {
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                                SpannableString str1 = new SpannableString("Your password is sent on  ");
-                                builder.append(str1);
-
-                                SpannableString str2 = new SpannableString(mobile);
-                                str2.setSpan(new StyleSpan(Typeface.BOLD), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                str2.setSpan(new ForegroundColorSpan(Color.RED), 0, str2.length(), 0);
-                                builder.append(str2);
-
-                                SpannableString str3 = new SpannableString("  Please check your inbox message");
-                                builder.append(str3);
-                                String message = str1 + " " + str2 + " " + str3;
-
-                                forgetPopup(message);
+                            // A dialog cannot be shown once the screen has been left or recreated,
+                            // so the same text goes into a toast then.
+                            if (isFinishing() || isDestroyed()) {
+                                Toast.makeText(getApplicationContext(), buildConfirmationText(emailid, mobile).toString(), Toast.LENGTH_LONG).show();
+                            } else {
+                                forgetPopup(emailid, mobile);
                             }
                         } else {
 
@@ -196,7 +210,7 @@
 
                 @Override
                 public void onFailure(Call<ForgetPasswordModel> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestRunning(false);
                     // Network or conversion failures are shown as the throwable's text in a short
                     // toast.
                     Toast.makeText(mContext, "" + t.toString(), Toast.LENGTH_SHORT).show();
@@ -210,18 +224,22 @@
 
     /**
      * Clears the number field and shows a dialog that the back key or an outside touch cannot
-     * dismiss. Its only button, labelled OK, closes the dialog and finishes the activity.
-     */
-    private void forgetPopup(String message) {
+     * dismiss. Its only button, labelled OK, closes the dialog and finishes the activity. The
+     * email and mobile are remembered so that a recreated activity can show the dialog again.
+     */
+    private void forgetPopup(String email, String mobile) {
+        confirmedEmail = email;
+        confirmedMobile = mobile;
 
         editTextContact.setText("");
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setTitle("Forgot Password?");
-        builder.setMessage(message)
+        builder.setMessage(buildConfirmationText(email, mobile))
                 .setCancelable(false)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
 
+                        confirmedMobile = null;
                         dialog.cancel();
 
                         finish();
@@ -229,8 +247,31 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+
+    /**
+     * Builds the confirmation text with the recipient in bold red. With a non-empty email it names
+     * both the email and the mobile; otherwise it names only the mobile.
+     */
+    private CharSequence buildConfirmationText(String email, String mobile) {
+        boolean hasEmail = !email.equals("");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(hasEmail ? "Your password sent on  " : "Your password is sent on  ");
+        builder.append(" ");
+
+        int start = builder.length();
+        builder.append(hasEmail ? email + "  &  " + mobile : mobile);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(" ");
+        builder.append(hasEmail ? "  Please check your email & inbox message " : "  Please check your inbox message");
+        return builder;
     }
 
 
